In digits-only mode the fixed-address field throws away a whole paste if it contains anything besides an integer. Pasting "12AB" or " 5" changes nothing and gives no beep. Hex mode, by contrast, quietly drops the characters it cannot use. The length check also counts hex letters that digits-only mode will never store.

Separately, changing the length limit or switching on digits-only mode leaves text already in the field as it was. So the field can go on showing a value that breaks its own rules.

Both modes should filter the same way, character by character, and the rules should hold for everything the field holds.

Every edit to this field goes through the inner document's insertString. In its present form that method does three separate passes over the same text. First it splices the regex-filtered insert, with everything outside 0-9A-Fa-f stripped, into a copy of the current text and compares that length with maxLen. Then, if isDigits is set, it tries new Integer(text) on the raw, unfiltered insert and returns silently on a NumberFormatException. Finally it upper-cases the insert and keeps characters by comparing each one-character substring against a chain of sixteen compareTo tests, before handing the result to PlainDocument.

The trouble is that the middle pass follows a different rule from the other two. Hex mode removes characters it cannot use. Digits-only mode either takes the whole insert or none of it, depending on whether Java can read it as an int. With an empty field and digits-only on, pasting "12AB" passes the length check (4 is at most 8), fails the parse, and returns. Nothing is stored and there is no beep. Pasting " 5" fails the same way because of the leading space. A number outside int range fails even when it would fit a raised limit. Meanwhile "-5" parses and is stored as "5" because the later filter drops the minus sign. So the only thing the parse really checks is whether Java accepts the string as an int. That is not the same as "only decimal digits".

The length check has a related slip. It counts what the hex regex keeps, not what digits-only mode will store. Take a field holding "1234567" with a limit of 8 in digits-only mode, and paste "8A". The check counts 9 characters and beeps, although only "8" could ever be stored, and it would fit.

The second gap is in the two setters. setMaxLength and setDigitsOnly just assign maxLen and isDigits. The callers build these fields with the no-argument constructor and probably configure them through a cast of getDocument afterwards. A fresh document is empty then, so nothing goes wrong. But anything that tightens the rules later leaves stale content behind. If the field holds "1A2B3C4D" and the limit drops to 4, all eight characters stay. If the field holds "1A2B" and digits-only is switched on, the letters stay. The document then holds a value that no sequence of inserts could have produced under its current settings.

I want a single rule for which characters a mode keeps, applied in one place. I will add a private filter method that walks the text, upper-cases each char with Character.toUpperCase, and keeps it if it lies in '0'..'9', or in 'A'..'F' when isDigits is false. insertString then calls filter once. It tests getLength() plus the filtered length against maxLen, and either passes the filtered string to super.insertString or falls through to the existing beep. The parse block, the char array pass and the compareTo chain all go, because filter does what the three of them did together.

The limit test becomes getLength() + finalString.length() <= maxLen instead of the length of a spliced string. The two are equal, since splicing adds exactly the kept characters to the current length. Dropping the getText and substring calls also removes a StringIndexOutOfBoundsException for an offset past the end. That case now reaches PlainDocument and produces the BadLocationException that insertString already declares. Valid offsets behave exactly as before.

For the setters I will add a private applyRules method, called at the end of both. It reads the current text, runs it through filter, and then cuts the result to maxLen if it is too long, keeping the leading characters. If the result differs from what is stored, it removes the whole content and inserts the kept text through super.insertString. It goes through super because the overriding insertString would run the limit check a second time for no reason. The kept text already satisfies the rules, and it is already upper case. I use Math.max(maxLen, 0) for the cut, so that a negative limit empties the field instead of throwing from substring. A negative limit already refuses every insert today, so an empty field matches that. The BadLocationException that getText and remove declare cannot occur for the range 0 to getLength(). Its catch just returns, in the same spirit as the existing catch of NumberFormatException.

There are alternatives the code suggests, and I reject them. I could keep the parse and only add a beep on failure. That would make the silent refusal audible but would leave the two modes disagreeing about paste handling, and it would still reject " 5". I could also swap the parse for a digits-only regex next to the existing hex regex. That would keep two filter rules in two places that can drift apart, which is how the mismatch arose in the first place. A single filter used by both the length test and the stored text removes that risk.

When applyRules trims content, it does not beep. The beep currently signals a refused keystroke or paste. A setter call is made by the program, not by the user typing, so sounding the bell there would be confusing.

Some outcomes stay exactly as they are. In hex mode, a lower-case paste such as "ab" is stored as "AB". A paste such as "12-34" becomes "1234" without a beep. An insert whose kept part would pass the limit is refused whole with a beep. "-5" in digits-only mode still ends up as "5". An insert that filters to nothing, such as "g" in hex mode, still reaches PlainDocument as an empty string. AbstractDocument ignores an empty insert, so nothing changes and nothing sounds.

Here are the differences a caller will notice, all in digits-only mode or in the setters. "12AB" into an empty field now stores "12" instead of nothing. " 5" now stores "5". With "1234567" held and a limit of 8, "8A" now gives "12345678" instead of a beep. With "1A2B3C4D" held, setMaxLength(4) now leaves "1A2B". With "1A2B" held, setDigitsOnly(true) now leaves "12". Every existing construction and configuration call still compiles. On an empty document the setters do what they did before, because applyRules finds nothing to change.

The header comment describes the int parse and the regex-based length test, so it has to be rewritten to describe per-character filtering and the setters' new effect. The comments inside insertString that explain the parse and the upper-casing go away along with the code they describe. One short comment over the filter call is enough. The maxLen comment still holds as written.

A test should build the document and cover several cases. In digits-only mode: insert "12AB", expect "12"; insert " 5", expect "5"; insert "-5", expect "5". With "1234567" and a limit of 8, insert "8A" and expect "12345678". It should check that "123456789" into an empty field of limit 8 is refused and leaves the field empty. For the setters: shrink the limit under existing text and check the leading part remains; switch digits-only on over mixed text and check only the digits remain; set a negative limit and check the field is empty rather than an exception being thrown. It should also confirm that hex mode still stores "ab" as "AB" and "12-34" as "1234".

@@ -1,10 +1,11 @@
 /*
  * Text field whose document stores only hexadecimal characters, in upper case, up to a length
  * limit. Swing calls createDefaultModel while the JTextField constructor runs, so every instance
- * edits through LimitedTextDocument.insertString. That method strips non-hex characters to test
- * the limit, and in digits-only mode requires the raw insert to parse as an int. It then
- * upper-cases and filters the text before storing it. An insert that would pass the limit is
- * refused whole, with a beep.
+ * edits through LimitedTextDocument.insertString. That method upper-cases the insert and keeps
+ * only the characters the current mode allows (hex digits, or decimal digits in digits-only
+ * mode), and tests the limit against what is kept. An insert that would pass the limit is
+ * refused whole, with a beep. Changing the limit or the mode brings the text already stored into
+ * line at once, dropping characters the mode no longer allows and any that pass the limit.
  */
 package net.pridavo.utility.LimitedFields;
 
@@ -48,11 +49,59 @@
 		public void setMaxLength(int size)
 			{
 			maxLen = size;
+			applyRules();
 			}
 
 		public void setDigitsOnly(boolean val)
 			{
 			isDigits = val;
+			applyRules();
+			}
+
+		/**
+		 * Keeps, upper-cased, only the characters the current mode allows: decimal digits in
+		 * digits-only mode, otherwise hexadecimal digits.
+		 */
+		private String filter(String text)
+			{
+			String finalString = "";
+
+			for(int i = 0; i < text.length(); i++)
+				{
+				char check = Character.toUpperCase(text.charAt(i));
+
+				if(((check >= '0') && (check <= '9'))
+						|| (!isDigits && (check >= 'A') && (check <= 'F')))
+					finalString += check;
+				}
+
+			return finalString;
+			}
+
+		/**
+		 * Brings text already in the document into line with the current limit and mode, dropping
+		 * characters the mode no longer allows and keeping the leading characters that fit.
+		 */
+		private void applyRules()
+			{
+			try
+				{
+				String current = getText(0, getLength());
+				String kept = filter(current);
+
+				if(kept.length() > Math.max(maxLen, 0))
+					kept = kept.substring(0, Math.max(maxLen, 0));
+
+				if(!kept.equals(current))
+					{
+					remove(0, getLength());
+					super.insertString(0, kept, null);
+					}
+				}
+			catch(BadLocationException ble)
+				{
+				return;
+				}
 			}
  
  		public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException
@@ -60,68 +109,12 @@
 			if(text == null)
 				return;
 
-			String oldString;
-			String newString;
+			// Only the characters the current mode keeps count towards the limit, and only those
+			// are stored, upper-cased, so "ab" is stored as "AB" and "-5" in digits-only mode as "5".
+			String finalString = filter(text);
 
-			char[] upper;
-
-			oldString = getText(0, getLength());
-			newString = oldString.substring(0, offs)
-						+ text.replaceAll("[^0-9A-Fa-f]", "") + oldString.substring(offs);
-
-			// The length check counts only the characters of the insert that the filter keeps.
-			if(newString.length() <= maxLen)
+			if(getLength() + finalString.length() <= maxLen)
 				{
-				if(isDigits)
-					{
-					try
-						{
-						// The whole raw insert must parse as an int, so a paste such as "12AB"
-						// returns silently with no beep and no change; "-5" passes here, and its
-						// minus sign is dropped by the filter below.
-						new Integer(text).intValue();
-					 	}
-					 catch(NumberFormatException nfe)
-						{
-						return;
-						}
-					}
-
-					upper = text.toCharArray();
-					for(int i = 0; i < upper.length; i++)
-						upper[i] = Character.toUpperCase(upper[i]);
-
-				String upperString = new String(upper);
-				// Lower-case hex letters were upper-cased above, so the test below only needs the
-				// upper-case set, and "ab" is stored as "AB".
-				String finalString = "";
-
-				for(int i = 0; i < upperString.length(); i++)
-					{
-					String check = upperString.substring(i, i + 1);
-
-					if((check.compareTo("A") == 0)
-							|| (check.compareTo("B") == 0)
-							|| (check.compareTo("C") == 0)
-							|| (check.compareTo("D") == 0)
-							|| (check.compareTo("E") == 0)
-							|| (check.compareTo("F") == 0)
-							|| (check.compareTo("1") == 0)
-							|| (check.compareTo("2") == 0)
-							|| (check.compareTo("3") == 0)
-							|| (check.compareTo("4") == 0)
-							|| (check.compareTo("5") == 0)
-							|| (check.compareTo("6") == 0)
-							|| (check.compareTo("7") == 0)
-							|| (check.compareTo("8") == 0)
-							|| (check.compareTo("9") == 0)
-							|| (check.compareTo("0") == 0))
-							{
-							finalString += check;
-							}
-
-					}
-
 				super.insertString(offs, finalString, attributes);
 
 				return;
